The header-recording server handler reads the Host header twice and spells out the null-to-empty fallback twice. The same-host test repeats each host-plus-path string in both its URL and its map lookups. Tidy both, so a new host or path is edited in one place.

The loopback server's handler stores the Authorization and Cookie headers of every request. Both maps are keyed by the Host header followed by the path. Today it computes that key inline twice, each time calling `getFirst("Host")` again. It holds each header in a local only to apply `x == null ? "" : x` when storing it. The behaviour is fine, but the key logic lives in two statements that must stay identical. If one is changed, the auth and cookie maps would silently disagree.

The same shape shows up in `authTokenOnlySentToOwnHost`. The portal address `"admin.chatportal.example:" + port + "/api/zalo/a.png"` is written once for the download URL and twice more for the lookups. The loopback address for `/b.png` is likewise written three times. A typo in one copy would make a lookup return null. The test would then fail with a misleading message about a missing request rather than a wrong header.

In the handler I compute the key once into a local. The empty-string fallback becomes `java.util.Objects.toString(value, "")`, fully qualified, like the `java.util.function.BooleanSupplier` parameter of `waitFor`, so no import is needed. I keep a short comment saying why "" is stored: the test relies on "" meaning the header was absent, while null means no request arrived at all. A separate helper method taking the exchange would need a new `HttpExchange` import for little gain. In the test I build the two host-plus-path strings once. The URLs become `"http://" + portalFile` and `"http://" + localFile`, and the lookups use the same strings.

Nothing observable changes. For a request to `/b.png` at 127.0.0.1 with no Authorization header, both versions store "" under `127.0.0.1:<port>/b.png`. For the portal request carrying `Bearer tok123`, both store that value under the portal key. Every assertion keeps its expected value and still looks up the same key. The wait on `shownToastCount() >= 4` and the ordering of the two downloads stay as they are.

@@ -59,10 +59,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            authHeaders.put(exchange.getRequestHeaders().getFirst("Host") + path, auth == null ? "" : auth);
-            cookieHeaders.put(exchange.getRequestHeaders().getFirst("Host") + path, cookie == null ? "" : cookie);
+            String key = exchange.getRequestHeaders().getFirst("Host") + path;
+            // A missing header is stored as "", so tests can tell it apart from a request that never came.
+            authHeaders.put(key, java.util.Objects.toString(exchange.getRequestHeaders().getFirst("Authorization"), ""));
+            cookieHeaders.put(key, java.util.Objects.toString(exchange.getRequestHeaders().getFirst("Cookie"), ""));
             // .pdf paths get an HTML page with a text/html type, which the download code must
             // refuse as an error page instead of saving.
             boolean html = path.endsWith(".pdf");
@@ -144,18 +144,21 @@
         CookieManager.getInstance().setCookie(MainActivity.BISIZALO_WEB_URL, "sid=portal");
         bridgeOf(activity).setAuthToken("tok123");
         int port = server.getAddress().getPort();
+        // Host plus path, as the server records it; the download URLs are built from the same strings.
+        String portalFile = "admin.chatportal.example:" + port + "/api/zalo/a.png";
+        String localFile = "127.0.0.1:" + port + "/b.png";
         // Both requests reach the same local server; only the host name differs, and the server
         // records it through the Host header.
-        bridgeOf(activity).downloadMedia("http://admin.chatportal.example:" + port + "/api/zalo/a.png", "", "");
-        bridgeOf(activity).downloadMedia("http://127.0.0.1:" + port + "/b.png", "", "");
+        bridgeOf(activity).downloadMedia("http://" + portalFile, "", "");
+        bridgeOf(activity).downloadMedia("http://" + localFile, "", "");
         // Waits until both downloads have finished, so no request is still running when the server
         // stops.
         waitFor(() -> ShadowToast.shownToastCount() >= 4); // both saved: nothing runs on into the next test
-        assertEquals("Bearer tok123", authHeaders.get("admin.chatportal.example:" + port + "/api/zalo/a.png"));
+        assertEquals("Bearer tok123", authHeaders.get(portalFile));
         // "" means the request arrived without the header, while null would mean no request
         // reached that host at all.
-        assertEquals("", authHeaders.get("127.0.0.1:" + port + "/b.png"));
-        assertEquals("sid=portal", cookieHeaders.get("admin.chatportal.example:" + port + "/api/zalo/a.png"));
-        assertEquals("", cookieHeaders.get("127.0.0.1:" + port + "/b.png"));
+        assertEquals("", authHeaders.get(localFile));
+        assertEquals("sid=portal", cookieHeaders.get(portalFile));
+        assertEquals("", cookieHeaders.get(localFile));
     }
 }
